Pages built on the shared base fragment never react when the user swipes to them after their views exist. The field that is supposed to let visibility changes through is only ever reset to false and never set to true, so every later hint is stored and then dropped. Pages that start off-screen never load, and pages left and re-entered never refresh or report being hidden. Visibility changes after view setup should reach the page, and each change should arrive once: a repeated "visible" should not reload, and a "hidden" for a never-shown page should not be reported.

The base fragment spreads setup over the lifecycle and turns setUserVisibleHint into onVisible and onInvisible, with onVisible starting loadData. The hint handler stores the new value in isVisibleToUser and then returns at once unless isViewInitialized is true. The field comment says it gates the handler and that onDestroyView sets it back to false. Nothing in the base class ever sets it to true. onActivityCreated reads getUserVisibleHint, runs initView and calls onVisible if the hint was already true, but it leaves the gate closed.

The effect is that only the first visibility state, the one in force when the views are created, is ever delivered. Take a pager whose second page is created in advance with a hint of false. onActivityCreated sees false and calls nothing. When the user swipes to it, setUserVisibleHint(true) stores true, finds isViewInitialized false and returns, so loadData never runs and the page stays empty. The first page gets onVisible from onActivityCreated. Swiping away gives setUserVisibleHint(false), which also returns early, so its onInvisible never runs. The home category page overrides onInvisible and calls super.onInvisible(), so that path is real code that simply never runs.

Subclasses probably never open the gate themselves. The search page, for example, does its own work in onAttach, onActivityCreated and onFragmentResume rather than touching this flag. Opening the gate is therefore the base class's job, and the natural place is onActivityCreated, right after initView. That is the point the class comment names as "once the views are set up", and the existing comment there already says onVisible is called there after initView has run.

Opening the gate alone brings a second problem into play. setUserVisibleHint can be called with the same value more than once, and it can be called with false for a page that was never shown. Once the gate is open, the unguarded if/else would call onVisible again for a repeated true, which reloads data and sets isStatStarted again. It would also call onInvisible for a page that never had onVisible, so a subclass that ends a stat in onInvisible would end one that never started. The callbacks need to follow actual changes, not raw hints.

I track this with a private flag that records whether onVisible was the last callback delivered for the current view. A small private dispatch method compares the requested state with that flag. It returns if they match. Otherwise it records the new state and calls onVisible or onInvisible. The flag is written before the callback so that a subclass which re-enters setUserVisibleHint from inside onVisible cannot cause a second delivery. Both onActivityCreated and setUserVisibleHint go through this method. In onActivityCreated, dispatching false when nothing was delivered does nothing, which matches today's behaviour of calling nothing for a page that is not visible.

I considered reusing isStatStarted as that record, since onVisible already sets it. It is protected, though, and subclasses probably read it around their own stat calls. Its comment promises it is set on every visible call. A subclass that overrides onVisible without calling super would also never set it. A private flag owned by the dispatch logic keeps isStatStarted's meaning unchanged and cannot be broken by subclasses. I also considered comparing against the stored isVisibleToUser. That field is overwritten before the gate check and again in onActivityCreated, so it says what the hint is, not what was delivered.

onDestroyView already closes the gate, and it now also clears the delivered flag. When the view is recreated from the back stack, onActivityCreated runs again with a fresh view. If the hint is still true, the page gets onVisible and loadData again, which is what happens today. Without the reset, the stale flag would suppress that call and leave the new views empty. I deliberately do not call onInvisible from onDestroyView. Subclasses such as the home category page override onDestroyView and may already have unbound their views before calling super, so a callback there could touch released views. That would be a separate change with its own risks.

Here is how the earlier examples turn out with the change. The pre-created second page gets a hint of false in onActivityCreated, so dispatch compares false with false and does nothing. The gate is now open, so the swipe's setUserVisibleHint(true) reaches dispatch, true differs from false, and onVisible runs, setting isStatStarted and calling loadData exactly once. A second setUserVisibleHint(true) finds true equal to true and returns, with no second load. Swiping away delivers onInvisible once. Swiping back delivers onVisible once more. A page that only ever receives false never sees onInvisible.

Some cases stay as they are. A hint that arrives before onAttach or before the views exist is still only stored. onActivityCreated still replaces it with getUserVisibleHint, so the comment in setUserVisibleHint remains accurate. onResume still forwards to onFragmentResume untouched. Subclasses that call loadData directly, as the home pick page does, are unaffected because the change only concerns when onVisible runs.

The comments have to change with the code. The field comment on isViewInitialized should say that onActivityCreated opens the gate after initView. The class comment should state that visibility callbacks follow real changes, so subclass authors know a repeated hint will not reach them.

A test should pin down three things. The first is a fragment created with a hint of false, driven through onActivityCreated and then setUserVisibleHint(true): loadData must run exactly once. The second is setUserVisibleHint(true) issued twice in a row, which must still give a single onVisible. The third is a setUserVisibleHint(false) on a page that was never visible, which must not reach onInvisible. A fourth case is worth adding: destroying and recreating the view while the hint stays true must give onVisible again after the second onActivityCreated.

@@ -17,6 +17,8 @@
  * Base of the list and search fragments: the presenter is made in onCreate, the root view is
  * inflated in onCreateView (the subclass binds ButterKnife on it), the views are set up in
  * onActivityCreated, and visibility comes from setUserVisibleHint once the views are set up.
+ * onVisible and onInvisible are delivered only when the visible state actually changes, so a
+ * repeated hint neither reloads data nor reports a page as hidden that was never shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,10 +29,16 @@
     protected View rootView;
     protected boolean isVisibleToUser;
     /**
-     * Gates setUserVisibleHint; onDestroyView sets it back to false.
+     * Gates setUserVisibleHint; onActivityCreated sets it to true once initView has run, and
+     * onDestroyView sets it back to false.
      */
     protected boolean isViewInitialized;
     protected boolean isStatStarted;
+    /**
+     * Whether onVisible was the last visibility callback delivered for the current view, so that
+     * onVisible and onInvisible alternate instead of repeating.
+     */
+    private boolean isVisibleDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -57,9 +65,9 @@
         // initView has run.
         isVisibleToUser = getUserVisibleHint();
         initView();
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        // From here on setUserVisibleHint delivers visibility changes itself.
+        isViewInitialized = true;
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -71,11 +79,7 @@
         if (!isViewInitialized) {
             return;
         }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -88,6 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitialized = false;
+        // A recreated view starts without a delivered onVisible, so onActivityCreated shows it again.
+        isVisibleDelivered = false;
     }
 
     protected void onFragmentResume() {
@@ -102,6 +108,23 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Delivers onVisible or onInvisible only when the state differs from the last one delivered
+     * for this view: a repeated true does not reload, and a false for a fragment that was never
+     * shown does not call onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDelivered) {
+            return;
+        }
+        isVisibleDelivered = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
